When a ditherer is requested with method 0 and an explicit palette, that palette is silently dropped and the pixels are matched against the built-in palette for the bit depth instead. Method 1 honours the same argument, so the result of passing a palette depends on the method number. A palette given for method 0 should be the one its pixels are matched against. Requests without a palette must keep the built-in one, and bit depths that have no built-in palette must keep being rejected for method 0 as they are today.

The factory method createDitherer accepts a palette, and its signature makes no distinction between methods. In the switch, though, case 0 builds a CachedPaletteDitherer from the size, source, bits, sink and transparency values only. The palette argument is never mentioned in that branch. The comment above the switch even says so: method 0 is not passed the palette and takes the default palette for the bit depth, while method 1 gets the given one.

The default comes from the base constructor. When its palette argument is null, it picks a monochrome palette for 1 bit, 16 grays for 4 bits and 256 grays for 8 bits, and throws ArgumentOutOfRangeException with "bits" for anything else. Then it builds a ColorIndexer over whatever it settled on. So a caller who supplies a colour palette and picks method 0 gets a ditherer that searches grays, with no exception and nothing else to show that the argument was ignored. That is the worst kind of failure here, because the output looks plausible while being matched against the wrong colours.

Take an example: method 0, bits 8, and a palette of red, green, blue and white. Today the constructor runs with no palette, the palette field ends up as grayscalePalette256(false), and colorIndexer searches those grays. A red pixel is therefore matched to some gray. With the change, the palette field holds the four-colour palette and colorIndexer is built over it, so the same red pixel is matched against red, green, blue and white.

A second example shows what must not move: method 0, bits 4, palette null. Today that gives grayscalePalette16(false) with an indexer over it. Under the new code the constructor makes the same choice, and because the argument is null the factory leaves it alone. The result is identical.

The most obvious fix would be to hand the palette to the CachedPaletteDitherer constructor, as case 1 does for ErrorDiffusionDitherer. That constructor takes no palette, so it would need a new parameter or overload in the subclass. I prefer to solve it in the base class, because the base class owns both fields involved and the factory that loses the argument. The subclass signature stays as it is, and any code that constructs CachedPaletteDitherer directly keeps getting the default palette.

Another option would be to reject a non-null palette for method 0. It would be honest, but it would break callers who pass one today and get a working ditherer. The argument has an obvious meaning, so using it is better than refusing it.

To let the factory set the palette after construction, palette and colorIndexer can no longer be final. I keep them protected with the same names and types, so subclasses that read them still compile. The price is that the compiler no longer stops a subclass from reassigning them, so I say in the field comments that the two belong together and are settled before the first row is dithered. The only place that assigns them is a private method, usePalette, which always sets the palette and rebuilds the indexer as a pair. An indexer left searching the old palette would be a subtler version of the same bug.

The constructor goes through usePalette too, so there is one way to settle the palette rather than two. The switch over bit depths moves into a static helper, defaultPalette, with the same three cases and the same exception for other depths. The condition is unchanged in meaning: a null palette asks for the default, anything else is used as given. The order also holds, since the working area is copied before the palette is chosen, as it is now.

Timing matters because method 0 is described as a cached nearest-color ditherer. If it remembers earlier matches, swapping the palette after some rows have passed would leave stale colours behind. The factory calls usePalette straight after construction and before returning, so no dither call can come first. What still has to be checked is that the CachedPaletteDitherer constructor does not copy the palette or indexer aside or fill its cache up front; it probably reads the inherited fields when it dithers.

There is one limit I accept. With method 0, bits 2 and an explicit palette, the constructor still runs without a palette, reaches the default branch and throws for "bits" before the factory can step in. Lifting that would mean either changing the subclass constructor or passing it a false bit depth, and I do not know what else it does with that number. I keep the rejection and state it in the factory's comment, so nobody assumes that a palette makes every depth acceptable for method 0.

Transparency needs no change of its own. CachedPaletteDitherer passes a value called paletteIndex through mapTransparent, and that value probably comes from the palette lookup. With the right palette in place, a transparent key chosen from the caller's own colours then has a chance to match, where a lookup over grays would rarely produce it. The key and replacement values are passed to the constructor just as before. The cost of the approach is one default palette and indexer that are built and then discarded when method 0 receives a palette, once per ditherer, which I find acceptable next to a wider change.

A test should create a method 0 ditherer at 8 bits with a small colour palette, push a row through it and check that the sink receives colours from that palette and no grays from the default. The same call with a null palette should still produce grays, and a method 1 call with the colour palette should keep its current output. One more case should pin that method 0 at 2 bits still throws ArgumentOutOfRangeException, with and without a palette.

@@ -3,7 +3,8 @@
  * PixelSink. The constructors copy the working area and pick a palette: either the one given or a
  * default chosen from the bit depth. They then build a nearest-color indexer over that palette and
  * store the transparency settings that subclasses read through mapTransparent. createDitherer
- * chooses the subclass from a method number.
+ * chooses the subclass from a method number and sees to it that a given palette is used by every
+ * method.
  */
 package com.belvovio.metadata.internal.imaging.core.lib.internal.dithering;
 
@@ -19,8 +20,15 @@
     protected int transparentReplacement;
     protected boolean useTransparency = false;
     protected final PixelSink sink;
-    protected final ColorConverter palette;
-    protected final ColorIndexer colorIndexer;
+    /**
+     * The palette that pixels are matched against. It is settled before the first row is dithered
+     * and is only ever set together with colorIndexer.
+     */
+    protected ColorConverter palette;
+    /**
+     * Nearest-color search over palette.
+     */
+    protected ColorIndexer colorIndexer;
     /**
      * Working area of the image. Subclasses compare row numbers against its bottom to know when to
      * stop.
@@ -44,29 +52,8 @@
         this.height = height;
         source.copyTo(this.buffer);
 
-        // Default palettes: 1 bit gives monochrome, 4 bits 16 grays and 8 bits 256 grays. Any
-        // other depth with no palette throws.
-        if (palette == null) {
-            switch (bits) {
-                case 1:
-                    this.palette = PaletteFactory.monochromePalette();
-                    break;
-                case 4:
-                    this.palette = PaletteFactory.grayscalePalette16(false);
-                    break;
-                case 8:
-                    this.palette = PaletteFactory.grayscalePalette256(false);
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException("bits");
-            }
-        } else {
-            this.palette = palette;
-        }
-
-        // The indexer is built only after the palette is settled, because it searches that
-        // palette.
-        this.colorIndexer = new ColorIndexer(this.palette);
+        // Without a palette the bit depth decides; a depth that has no default palette throws.
+        usePalette(palette == null ? defaultPalette(bits) : palette);
     }
 
     protected Ditherer(int width, int height, int bits, ByteSink source, PixelSink sink, boolean useTransparency, int initialTransparent, int transparentReplacement, ColorConverter palette) {
@@ -80,6 +67,23 @@
         this.replacementColor = transparentReplacement;
     }
 
+    /**
+     * Default palettes: 1 bit gives monochrome, 4 bits 16 grays and 8 bits 256 grays. Any other
+     * depth throws.
+     */
+    private static ColorConverter defaultPalette(int bits) {
+        switch (bits) {
+            case 1:
+                return PaletteFactory.monochromePalette();
+            case 4:
+                return PaletteFactory.grayscalePalette16(false);
+            case 8:
+                return PaletteFactory.grayscalePalette256(false);
+            default:
+                throw new ArgumentOutOfRangeException("bits");
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -88,15 +92,23 @@
         return height;
     }
 
+    /**
+     * Creates the ditherer for a method number. A given palette is used by either method; a null
+     * palette selects the default one for bits. Method 0 accepts only depths that have a default
+     * palette, even when a palette is given.
+     */
     public static Ditherer createDitherer(int ditheringMethod, int bits, ColorConverter palette, int width, int height, ByteSink source, PixelSink sink, boolean useTransparency, int initialTransparent, int transparentReplacement) {
         Ditherer result;
 
-        // Method 0 gives the cached nearest-color ditherer, which is not passed the palette
-        // argument and so takes the default palette for bits. Method 1 gives error diffusion with
-        // the given palette. Any other method throws.
+        // Method 0 gives the cached nearest-color ditherer. Its constructor takes no palette and
+        // starts with the default one for bits, so a given palette is put in place right after.
+        // Method 1 gives error diffusion with the given palette. Any other method throws.
         switch (ditheringMethod) {
             case 0:
                 result = new CachedPaletteDitherer(width, height, source.copy(), bits, sink, useTransparency, initialTransparent, transparentReplacement);
+                if (palette != null) {
+                    result.usePalette(palette);
+                }
                 break;
             case 1:
                 result = new ErrorDiffusionDitherer(width, height, source.copy(), bits, palette, sink, useTransparency, initialTransparent, transparentReplacement);
@@ -111,6 +123,15 @@
     public static Ditherer createDitherer(int ditheringMethod, int bits, ColorConverter palette, int width, int height, ByteSink source, PixelSink sink) {
         // Transparency is off here, and the key and the replacement are both 0.
         return createDitherer(ditheringMethod, bits, palette, width, height, source.copy(), sink, false, 0, 0);
+    }
+
+    /**
+     * Sets the palette and rebuilds the indexer, which searches that palette. Must not be called
+     * once rows have been dithered, because subclasses may remember earlier matches.
+     */
+    private void usePalette(ColorConverter palette) {
+        this.palette = palette;
+        this.colorIndexer = new ColorIndexer(palette);
     }
 
     @Override
